The delegate choice in the media source's open is one long if/else ladder. It mixes the asset case, the provider-mode rules, the web source setup, the plain scope check and two hand-built scope failures. The last branch also passes the provider-mode flag even though that flag can only be false there. This makes the order of checks hard to read and easy to break when a branch is touched.

Please restructure the choice so each route reads on its own and the routing order is obvious. Every URI must still get exactly the same source, failure code and message as today.

Today open does two jobs in one body. It decides which media3 DataSource should serve the URI, and then it attaches the remembered listeners and opens that source. The decision is a five-way if/else chain that assigns delegate in four branches and throws in the fifth. Each branch has its own inline logic: the AssetDataSource for the one fixed asset URI, the provider-mode block with its own nested null check, gate check and failure, a seven-line DefaultHttpDataSource.Factory chain, a plain scoped branch, and a final MediaFailure. Getting from the top of open to the listener loop means reading almost forty lines, even though the only thing the loop cares about is which delegate came out.

The chain also hides a fact about the last scoped branch. It calls ProviderScope.media(uri, providerMode, provider). That else-if is only reached when the earlier else-if (providerMode) was not taken. providerMode is a final field, so the value passed there is always false. Writing the field name suggests the call might run in provider mode, which it never does. Passing false directly, with a short comment, says what actually happens.

The "PLAY-SCOPE" failure is built by hand twice, each time with a new MediaFailure and the code string repeated. Those two sites should not drift apart, since callers presumably match on the code.

I want open to shrink to three steps: ask a private select(String) method for the delegate, attach the listeners, and open it. select handles the routing with early returns in the same order as now. The asset URI goes first, then provider mode, then web URIs, then the plain scope check, then the unsupported failure.

Provider mode gets its own providerSource method. Its whole contract is that it never falls through, so it should read as a unit. It fails with PLAY-SESSION when the connection is missing. It lets the MediaAccess gate decide alone when one is given, and otherwise consults ProviderScope.media with true. It returns the scoped source that carries the gate. The existing comments move with it.

The web setup goes into a webSource method. The magic values become named constants: the asset URI as BUNDLED_ASSET and the shared 15_000 timeout as WEB_TIMEOUT_MS. Using one constant for both timeouts makes it clear they are meant to match. A small static scopeFailure(String) builds both PLAY-SCOPE failures.

I considered keeping the if/else chain and only lifting the factory into a helper. That would leave the provider branch nested inside open and keep the duplicated failure construction, so most of the reading cost would stay. A table or strategy object for the routes would be heavier than five ordered checks that never change at runtime. Early returns in one private method are the simplest form that still puts the order on one screen.

The failure semantics need care. Previously each branch threw before delegate was assigned, so a failed open left delegate at whatever it held before. With delegate = select(...), the assignment only happens when select returns, so a throw still leaves delegate untouched. MediaFailure is created with the same code and message strings. The long provider message keeps its original two-part concatenation, so the text is identical character for character. access.require(uri) and ProviderScope.media are still called with the same arguments in the same order. The only difference is that the final check now gets a literal false where it used to get a field that was already false.

select, providerSource and webSource declare IOException. That is harmless for methods whose callees may not throw checked exceptions, and it keeps select compatible with whatever access.require or the NativeCinema calls might throw. No signature that callers use changes. The constructors stay as they are, so both the five-argument construction elsewhere in the program and the reflective construction by class name keep working. The header comment's description of the choice order remains accurate.

Two examples. The URI "asset:///big-buck-bunny.mp4" today matches the first equals check and yields an AssetDataSource. Afterwards it matches BUNDLED_ASSET.equals(uri) and select returns an AssetDataSource, so the result is the same. Now take a source built with providerMode true, a non-null provider, no gate, and a segment URI that ProviderScope.media rejects with true. Today open throws MediaFailure("PLAY-SCOPE", "Provider playlist, segment or key is outside this approved server session. No request or credential forwarding was made.") before touching delegate. Afterwards providerSource throws scopeFailure with exactly that message. The code is "PLAY-SCOPE" and delegate keeps its prior value.

One edge case I am deliberately not changing: in the plain branch, ProviderScope.media could in principle accept a URI while provider is null, and then provider.scope would fail. The current code behaves the same way, and this restructuring should not change behaviour, so the branch keeps its dereference as it is.

A test should pin each route. The asset URI should yield an AssetDataSource. Provider mode with a null connection should throw PLAY-SESSION with "Provider session has ended.". Provider mode with a gate should consult the gate and not the scope check. Provider mode without a gate should follow ProviderScope.media with true. A web URI outside provider mode should get the HTTP source. A rejected non-web URI should get PLAY-SCOPE with "Unsupported media URI. HTTPS or consented provider scope required.". The test should also check that listeners added before open reach the delegate, and that a failed open does not replace delegate.

@@ -26,6 +26,11 @@
 import tv.ralnenix.client.online.NativeCinema;
 
 final class SafeDataSource implements DataSource {
+    /** The one URI served from the bundled assets rather than over the network. */
+    private static final String BUNDLED_ASSET = "asset:///big-buck-bunny.mp4";
+    /** Connect and read timeout shared by web sources. */
+    private static final int WEB_TIMEOUT_MS = 15_000;
+
     private final Context context;
     private final Xtream.Connection provider;
     private final boolean providerMode;
@@ -62,43 +67,57 @@
 
     @Override
     public long open(DataSpec spec) throws IOException {
-        String uri = spec.uri.toString();
-        if ("asset:///big-buck-bunny.mp4".equals(uri)) {
-            delegate = new AssetDataSource(context);
-        } else if (providerMode) {
-            // In provider mode a missing connection fails playback rather than falling through to
-            // the web or plain branches below.
-            if (provider == null) {
-                throw new MediaFailure("PLAY-SESSION", "Provider session has ended.");
-            }
-            // When a MediaAccess gate is given it alone decides the URI and is also passed to the
-            // scoped source; ProviderScope.media is consulted only without a gate.
-            if (access != null) {
-                access.require(uri);
-            } else if (!ProviderScope.media(uri, true, provider)) {
-                throw new MediaFailure("PLAY-SCOPE",
-                        "Provider playlist, segment or key is outside this approved server session. "
-                                + "No request or credential forwarding was made.");
-            }
-            delegate = new ScopedHttpDataSource(provider.scope, access);
-        } else if (PlaylistWeb187.isWeb(uri)) {
-            delegate = new DefaultHttpDataSource.Factory()
-                    .setAllowCrossProtocolRedirects(true)
-                    .setConnectTimeoutMs(15_000)
-                    .setReadTimeoutMs(15_000)
-                    .setDefaultRequestProperties(NativeCinema.headers(uri, rootUri))
-                    .setUserAgent(NativeCinema.agent(rootUri))
-                    .createDataSource();
-        } else if (ProviderScope.media(uri, providerMode, provider)) {
-            delegate = new ScopedHttpDataSource(provider.scope);
-        } else {
-            throw new MediaFailure("PLAY-SCOPE",
-                    "Unsupported media URI. HTTPS or consented provider scope required.");
-        }
+        // select throws before anything is assigned, so a refused URI leaves delegate as it was.
+        delegate = select(spec.uri.toString());
         // Listeners are attached before opening so the delegate's transfer start events reach
         // them.
         for (TransferListener listener : listeners) delegate.addTransferListener(listener);
         return delegate.open(spec);
+    }
+
+    /**
+     * Chooses the delegate for one URI in the order described above, or throws MediaFailure when
+     * no source may serve it. Nothing is opened here.
+     */
+    private DataSource select(String uri) throws IOException {
+        if (BUNDLED_ASSET.equals(uri)) return new AssetDataSource(context);
+        if (providerMode) return providerSource(uri);
+        if (PlaylistWeb187.isWeb(uri)) return webSource(uri);
+        // Provider mode has already returned above, so this check always runs outside it.
+        if (ProviderScope.media(uri, false, provider)) {
+            return new ScopedHttpDataSource(provider.scope);
+        }
+        throw scopeFailure("Unsupported media URI. HTTPS or consented provider scope required.");
+    }
+
+    /**
+     * In provider mode a missing connection or a refused URI fails playback rather than falling
+     * through to the web or plain routes.
+     */
+    private DataSource providerSource(String uri) throws IOException {
+        if (provider == null) {
+            throw new MediaFailure("PLAY-SESSION", "Provider session has ended.");
+        }
+        // When a MediaAccess gate is given it alone decides the URI and is also passed to the
+        // scoped source; ProviderScope.media is consulted only without a gate.
+        if (access != null) {
+            access.require(uri);
+        } else if (!ProviderScope.media(uri, true, provider)) {
+            throw scopeFailure(
+                    "Provider playlist, segment or key is outside this approved server session. "
+                            + "No request or credential forwarding was made.");
+        }
+        return new ScopedHttpDataSource(provider.scope, access);
+    }
+
+    private DataSource webSource(String uri) throws IOException {
+        return new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(WEB_TIMEOUT_MS)
+                .setReadTimeoutMs(WEB_TIMEOUT_MS)
+                .setDefaultRequestProperties(NativeCinema.headers(uri, rootUri))
+                .setUserAgent(NativeCinema.agent(rootUri))
+                .createDataSource();
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -127,4 +146,9 @@
         listeners.add(listener);
         if (delegate != null) delegate.addTransferListener(listener);
     }
+
+    /** Both refusals of a URI's scope share this failure code. */
+    private static MediaFailure scopeFailure(String message) {
+        return new MediaFailure("PLAY-SCOPE", message);
+    }
 }
